When the server answers without an API error but the body is not the expected JSON, or the connection drops while the body is being read, uploading or fetching user posts never reports back. The exception escapes instead, so the caller waits forever or the app goes down. Both calls should report such a response as an ordinary failure, exactly once, and leave the failure traceable.

Both calls treat the response the same way once no API error is found: they take `response.responseBody`, read its `byteStream()` into a string and hand that to `GPMethods.gson.fromJson`. The code after that only considers two outcomes, an object or null. `fromJson` has a third: it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, when the text does not match the model. Reading the stream can also throw an `IOException` if the connection breaks after the headers have arrived. Nothing around the parsing catches either, so the callback is skipped. The work is launched with `GlobalScope`, so the exception probably reaches the uncaught exception handler, which on Android normally ends the app.

Take a body of `<html>`, such as a proxy might send. Gson expects an object for `UserPostsResponseModel`, finds a string and throws, so today the fetch callback gets nothing. With the failure turned into null, the existing `responseObject != null` check fails and the fetch reports null. The upload gets the same treatment, because its success depends only on whether the response parses. An empty body already makes `fromJson` return null, and it continues to do so.

The tempting alternative is one try block around everything in the `run` branch. I reject it because that branch also invokes the callback. If the callback itself threw, the catch would call it a second time with a failure, and a bug in the caller would look like a bad response. The guarded region should therefore cover only reading and parsing, and its result should be the null that both methods already handle. Since the two sites differ only in the model class, one private generic helper that takes the stream and the class serves both. It keeps `use`, so the stream is still closed when reading fails.

I catch `JsonParseException` and `IOException` by name rather than `Exception`, so that unrelated programming errors still surface. Turning an exception into null would hide why the call failed, so the helper prints the stack trace first. I do not pass the exception to `LogUtils.logApiError`, because that function takes an API error and I would have to check whether it accepts anything else. The comment at the upload site mentions only a missing or empty body, so it has to cover the new cases as well.

A test should feed both methods a successful response with the body `<html>` and one with truncated JSON, and check that the callback fires once with a failure. For the fetch it should also check that nothing is written to `RealmManager.userPostRealm`, since the write sits behind the null check. A body whose stream throws midway deserves its own case, and a valid body should still deliver the parsed posts. Exceptions from the Realm write itself are a separate matter and keep propagating.

@@ -8,6 +8,7 @@
  */
 package com.talbevia.guidepilotcore.networkEngine.apiServices
 
+import com.google.gson.JsonParseException
 import com.talbevia.guidepilotcore.extensions.toReadableString
 import com.talbevia.guidepilotcore.networkEngine.errorHandling.extensions.errorIfAny
 import com.talbevia.guidepilotcore.networkEngine.extensions.responseBody
@@ -23,6 +24,8 @@
 import com.talbevia.guidepilotcore.realm.interfaces.parser.CoreLinkable
 import com.talbevia.guidepilotcore.realm.model.parser.Content
 import com.talbevia.guidepilotcore.utils.LogUtils
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -112,12 +115,10 @@
                 callback(false, null)
             } ?: run {
                 val responseBody = response.responseBody
-                // A missing or empty body gives Gson nothing to parse, so the result is null and
-                // the callback reports failure.
-                val responseObject = GPMethods.gson.fromJson(
-                    responseBody?.byteStream()?.use {
-                        it.toReadableString()
-                    }, UserPostResponseModel::class.java
+                // A body that is missing, empty, unreadable or not the expected JSON gives null,
+                // and the callback reports failure.
+                val responseObject = parseUserPostBody(
+                    responseBody?.byteStream(), UserPostResponseModel::class.java
                 )
                 // Success depends only on the response parsing; the post inside it may still be
                 // null.
@@ -128,6 +129,24 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the body stream and parses it as the given model. Returns null when there is nothing
+     * to parse, when reading fails or when the text is not the expected JSON.
+     */
+    private fun <T : Any> parseUserPostBody(stream: InputStream?, modelClass: Class<T>): T? {
+        // Only reading and parsing are guarded here, so an exception thrown by a callback is
+        // never mistaken for a bad response.
+        return try {
+            GPMethods.gson.fromJson(stream?.use { it.toReadableString() }, modelClass)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
         }
     }
 
@@ -180,9 +199,9 @@
                 callback(null)
             } ?: run {
                 val responseBody = response.responseBody
-                val responseObject = GPMethods.gson.fromJson(responseBody?.byteStream()?.use {
-                    it.toReadableString()
-                }, UserPostsResponseModel::class.java)
+                val responseObject = parseUserPostBody(
+                    responseBody?.byteStream(), UserPostsResponseModel::class.java
+                )
                 if (responseObject != null) {
                     // use closes the Realm once the write finishes, even if it throws.
                     RealmManager.userPostRealm.use { realm ->
